When two or more devices nearby are in pairing mode, the pairing step of the setup wizard only shows a message and chooses nothing. Someone with two devices, or with a neighbour who is pairing at the same moment, cannot get past it. Let the user choose which device to set up from those in pairing mode, with enough detail to tell equally named ones apart, or scan again if theirs is missing. Someone who picks the wrong one should be able to go back and choose again; until they do, Next should not advance. A single device must still be taken automatically.

The pairing step handles each scan report in onScanResults. It collects the results that isDeviceInPairingMode accepts and switches on how many there are. None gives an error text, one is recorded and moves the wizard on, and any larger number falls into the default branch. That branch shows pairing_text1_2 on the error line, calls fallToStartState and stops there. No device is recorded, so the step has no outcome when several devices are ready.

What follows depends on the order of the callbacks. onScanStop queues a new scan after 3000 ms when deviceFounded is false, while fallToStartState clears the queued start. If the stop comes after the results, scanning repeats and meets the same devices again. If the results come after the stop, the queued start is cancelled and the step goes quiet. Neither order gets the user to the next step while both devices keep advertising.

The information needed is already at hand in that branch: every candidate is in the list. The cause is simply that the code has no way to ask which one is meant. Taking the first entry would be easy, but it would pair somebody's neighbour without a word, and the order of the result map says nothing about whose device it is. The choice belongs to the user, so I want a dialog listing the candidates.

I use the platform AlertDialog with a small ArrayAdapter. A list inside the fragment's own layout would need layout work outside this class, and a dialog suits a question that arises only in the unusual case. The title, the button and the fallback name are constants here for now. They probably ought to become string resources once someone touches the translations.

Devices of the same kind are likely to carry the same name, so a name alone does not settle anything. Each row shows the name and, beneath it, the Bluetooth address. A device without a name gets the label Unnamed device rather than a blank line. The address is not friendly, but it is the one detail I can count on to differ between two rows.

Take a report with two devices in pairing mode, at AA:00:00:00:00:02 and AA:00:00:00:00:01. Today the count is 2, the default branch runs, the message appears and nothing is chosen. With the new code findPairingDevices walks the addresses in sorted order, so the dialog lists the one ending in 01 first and the one ending in 02 second. Tapping the second row passes position 1 to pickDevice, which records the device ending in 02 and moves the wizard on.

Now take a report of three devices of which one is in pairing mode. Today the count is 1, the device goes to onDeviceFound and moveToNextWizardStep is called with the dog and FRAGMENT_TAG. Under the new code the count is still 1 and chooseDevice makes the same two calls in the same order, without a dialog. Sharing that method between the automatic and the manual route means the host sees the same sequence either way. The setup activity passes a listener to newInstance, so it should hear about a picked device exactly as it hears about a lone one.

The scan may still be running while the dialog is open, so later reports need a rule. Acting on them as usual would be wrong: a report with a single device would advance the wizard while the user is still reading. Instead, an open dialog takes over the report and only appends devices it does not list yet. Rows never move or vanish, so a tap cannot land on a different device because the list shifted. The price is that a device which leaves pairing mode stays listed until the user scans again, and I accept that.

onScanStop needs a matching exception. When the scan period ends with the dialog open, the present condition would announce that nothing was found and queue another scan, which contradicts what is on screen. Adding the open dialog to that condition leaves just the scan-complete status. The empty-report branch is not reached either while the dialog is up, because the report is handled earlier.

Scan again and the back key both mean that the right device is not listed, so they share one path. It closes the dialog, stops a running scan, clears any queued start and posts a new one after 1000 ms. Clearing after the stop matters: if the stop reports back immediately, onScanStop queues its own start, and I want only one pending. If the stop reports later, onScanStop replaces my start with its 3000 ms one and may briefly show its error text, which the next scan start clears. Touches outside the dialog do not close it, since a stray tap should not throw the list away.

Lifecycle is the part most likely to go wrong. A report can arrive when the fragment is still added but no longer resumed, and a dialog opened then could appear over the next step. openPicker therefore does nothing unless the fragment is resumed and no device has been found yet, and onPause closes an open dialog. Button and cancel events can be delivered slightly late, so both handlers first check that the dialog is still considered open. That check also makes a quick second tap harmless.

A manual choice brings a new kind of mistake, the wrong row. The setup activity puts this step on the back stack, so going back is the natural way to correct it. At present onResume queues no scan while mFoundDevice is held, so the user would return to a step that never asks again. I remember that the device was picked by hand, and on resume I forget it and scan afresh after the usual 2000 ms. Next then has no device to advance with until a new one is chosen. A device that was found alone keeps today's behaviour on return.

The same flag covers the moment between the tap and the pause. A late report could otherwise contain just one device and overwrite the user's pick, so onScanResults ignores reports once a choice has been made by hand. One limit remains: if the first report holds only one of two pairing devices, it is still taken at once. Waiting for the scan to finish would slow down the common case, and the automatic step is meant to stay as it is.

Tests should pin down the counts first: zero shows the error, one advances without a dialog, two opens it and calls neither the listener nor the host. Then a tap on the second row should deliver that device once and advance once. While the dialog is open, a report with one known device should change nothing, and a new device should be appended at the end. I would also check that pausing closes the dialog, that a report arriving afterwards does not reopen it, and that resuming after a manual pick scans again whereas resuming after an automatic one does not.

@@ -1,16 +1,20 @@
 /*
  * Runs one step of a setup wizard that scans for nearby Bluetooth LE devices and moves the host
- * activity to the next step once exactly one device reports pairing mode. The scanner is set up in
- * onAttach, started with a 2 s delay from onResume, stopped in onPause and released in onDetach.
- * Scan callbacks update the status and error views and record the chosen device in mFoundDevice
- * and deviceFounded. When a scan finds nothing usable, a new scan is posted through mHandler, so
- * scanning repeats until a device is chosen or the fragment pauses.
+ * activity to the next step once a device in pairing mode is chosen. A lone device is taken
+ * automatically; when several are in pairing mode, the user picks one from a dialog. The scanner
+ * is set up in onAttach, started with a 2 s delay from onResume, stopped in onPause and released
+ * in onDetach. Scan callbacks update the status and error views, and the chosen device is recorded
+ * in mFoundDevice and deviceFounded. When a scan finds nothing usable, a new scan is posted through
+ * mHandler, so scanning repeats until a device is chosen, the dialog opens or the fragment pauses.
  */
 package tordevik.com.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host activity must implement OnWizardNextClickListener; onAttach throws ClassCastException
@@ -76,6 +83,14 @@
      * ends.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Delay in milliseconds between leaving the device dialog without a choice and the next scan.
+     */
+    private static final long PICKER_RESCAN_DELAY = 1000;
+    private static final String PICKER_TITLE = "Several devices are ready to pair. Which one is yours?";
+    private static final String PICKER_SCAN_AGAIN = "Scan again";
+    private static final String PICKER_UNNAMED_DEVICE = "Unnamed device";
 
     /**
      * Name-only filter installed when mBleScan is built; onAttach replaces it with mDeviceFilter,
@@ -167,7 +182,9 @@
         public void onScanStop() {
             if (isAdded()) {
                 status(getString(R.string.status_scan_complete));
-                if (!deviceFounded) {
+                // An open dialog already lists usable devices, so the end of the scan is neither an
+                // error nor a reason to start another one.
+                if (!deviceFounded && !isPickerOpen()) {
                     error(getString(R.string.err_no_pairing_devices));
                     fallToStartState();
 
@@ -212,35 +229,33 @@
             Log.v(TAG, "onScanResults(): size=" + results.size());
             error(null);
             if (isAdded()) {
+                // A late report must not replace the device the user has just picked.
+                if (mChosenByHand) {
+                    return;
+                }
+                // While the user is choosing, a report may only add rows. It never advances the
+                // wizard, even when it holds a single device.
+                if (isPickerOpen()) {
+                    addToPicker(findPairingDevices(results));
+                    return;
+                }
                 if (results.size() > 0) {
-                    ArrayList<ScanResult> scanResults = new ArrayList<>();
-                    for (String addr : results.keySet()) {
-                        ScanResult sr = results.get(addr);
-                        if(TordeVikComm.isDeviceInPairingMode(sr)){
-                            Log.v(TAG,"Device "+sr.getDevice().getName()+" is in pairing mode");
-                            scanResults.add(sr);
-                        }
-                    }
+                    List<BluetoothDevice> devices = findPairingDevices(results);
                     // Example: three devices are reported and one is in pairing mode, so the size
                     // is 1 and the wizard advances. With none, an error is shown and queued starts
-                    // are cancelled. With two or more, a message is shown and no device is chosen.
-                    switch (scanResults.size()) {
+                    // are cancelled. With two or more, queued starts are cancelled as well and the
+                    // user is asked to pick one.
+                    switch (devices.size()) {
                         case 0:
                             error(getString(R.string.err_no_pairing_devices));
                             fallToStartState();
                             break;
                         case 1:
-                            onDeviceFound(scanResults.get(0).getDevice());
-                            if (deviceFounded) {
-                                Log.d(TAG,"going to nextWizardStep");
-                                // Passes the WizardDog read from the arguments and this fragment's
-                                // tag to the host activity.
-                                _mCallback.moveToNextWizardStep(_wizardDog,FRAGMENT_TAG);
-                            }
+                            chooseDevice(devices.get(0));
                             break;
                         default:
-                            error(getString(R.string.pairing_text1_2));
                             fallToStartState();
+                            openPicker(devices);
                             break;
                     }
                 } else {
@@ -259,7 +274,8 @@
     };
 
     /**
-     * While non-null, onResume queues no scan; fallToStartState clears it.
+     * While non-null, onResume queues no scan. fallToStartState clears it, and so does onResume
+     * itself when the device was picked by hand.
      */
     private BluetoothDevice mFoundDevice;
 
@@ -292,10 +308,19 @@
         }
     };
     /**
-     * Set to true by onDeviceFound and read by onScanStop, onScanResults and the Next menu action.
-     * The shown code never sets it back to false.
+     * Set to true by onDeviceFound and read by onScanStop, chooseDevice, openPicker and the Next
+     * menu action. Only onResume sets it back to false, after a device was picked by hand.
      */
     private Boolean deviceFounded = false;
+    /**
+     * True from the moment the user picks a device in the dialog until the next onResume.
+     */
+    private boolean mChosenByHand = false;
+    /**
+     * The device dialog and its rows. Both are non-null only while the dialog is open.
+     */
+    private AlertDialog mPicker;
+    private DevicePickerAdapter mPickerAdapter;
     private boolean flag = false;
     private final TordeVikComm mFbComm = FBApplication.get().getFBComm();
 
@@ -438,7 +463,15 @@
     public void onResume() {
         Log.v(TAG, "onResume()");
         super.onResume();
-        // The 2 s delay comes before the first scan; no scan is queued once a device is held.
+        // Coming back after picking from the dialog usually means the pick was wrong, so the step
+        // starts over and asks again.
+        if (mChosenByHand) {
+            mChosenByHand = false;
+            deviceFounded = false;
+            mFoundDevice = null;
+        }
+        // The 2 s delay comes before the first scan; no scan is queued while a device that was
+        // found alone is still held.
         if (mFoundDevice == null) {
             mHandler.postDelayed(mStartScan, 2000);
         }
@@ -452,6 +485,8 @@
         // Removing the queued start after stopping the scan keeps a start posted before the pause
         // from running later.
         mHandler.removeCallbacks(mStartScan);
+        // The dialog must not outlive the step; onResume scans again if nothing was chosen.
+        closePicker();
         super.onPause();
     }
 
@@ -502,6 +537,151 @@
     }
 
     /**
+     * Returns the reported devices that are in pairing mode, ordered by address so that the same
+     * devices are always listed in the same order.
+     */
+    private List<BluetoothDevice> findPairingDevices(Map<String, ScanResult> results) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String addr : new TreeSet<String>(results.keySet())) {
+            ScanResult sr = results.get(addr);
+            if (TordeVikComm.isDeviceInPairingMode(sr)) {
+                Log.v(TAG, "Device " + sr.getDevice().getName() + " is in pairing mode");
+                devices.add(sr.getDevice());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Records the device and moves the wizard on. Used for a lone device and for a picked one, so
+     * the host sees the same calls in both cases.
+     */
+    private void chooseDevice(BluetoothDevice device) {
+        onDeviceFound(device);
+        if (deviceFounded) {
+            Log.d(TAG, "going to nextWizardStep");
+            // Passes the WizardDog read from the arguments and this fragment's tag to the host
+            // activity.
+            _mCallback.moveToNextWizardStep(_wizardDog, FRAGMENT_TAG);
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return mPicker != null;
+    }
+
+    /**
+     * Asks the user which of the devices to set up. Does nothing when a device was already found
+     * or the fragment is not resumed, since the dialog would then cover another screen.
+     */
+    private void openPicker(List<BluetoothDevice> devices) {
+        if (deviceFounded || !isResumed()) {
+            return;
+        }
+
+        mPickerAdapter = new DevicePickerAdapter(getActivity());
+        addToPicker(devices);
+
+        mPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(PICKER_TITLE)
+                .setAdapter(mPickerAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickDevice(which);
+                    }
+                })
+                .setNegativeButton(PICKER_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the button: the right device is missing.
+                        scanAgain();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the list away.
+        mPicker.setCanceledOnTouchOutside(false);
+        mPicker.show();
+    }
+
+    /**
+     * Appends the devices that are not listed yet. Existing rows keep their position, so a row
+     * cannot change under the user's finger.
+     */
+    private void addToPicker(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (mPickerAdapter.getPosition(device) < 0) {
+                mPickerAdapter.add(device);
+            }
+        }
+    }
+
+    private void pickDevice(int position) {
+        // Dialog events can arrive after onPause has closed the dialog, or twice.
+        if (!isPickerOpen()) {
+            return;
+        }
+        BluetoothDevice device = mPickerAdapter.getItem(position);
+        closePicker();
+        mChosenByHand = true;
+        chooseDevice(device);
+    }
+
+    /**
+     * Leaves the dialog without a choice and queues a new scan.
+     */
+    private void scanAgain() {
+        if (!isPickerOpen()) {
+            return;
+        }
+        closePicker();
+        if (mBleScan.isScanning()) {
+            mBleScan.stop();
+        }
+        // Comes after the stop, because onScanStop may have queued a start of its own.
+        fallToStartState();
+        error(null);
+        mHandler.postDelayed(mStartScan, PICKER_RESCAN_DELAY);
+    }
+
+    private void closePicker() {
+        if (mPicker != null) {
+            // dismiss() does not call the cancel listener, so closing queues no scan.
+            mPicker.dismiss();
+            mPicker = null;
+            mPickerAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the name of each device with its address below, because devices of the same kind can
+     * share a name.
+     */
+    private static class DevicePickerAdapter extends ArrayAdapter<BluetoothDevice> {
+        DevicePickerAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            BluetoothDevice device = getItem(position);
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = PICKER_UNNAMED_DEVICE;
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(device.getAddress());
+            return row;
+        }
+    }
+
+    /**
      * Clears only the chosen device and the queued start. deviceFounded is left as it is.
      */
     void fallToStartState() {
